Searching a file store ignores the page that was asked for. The page number and page size from the search parameters are passed into the result unchanged, but the result list always holds every match, so a client asking for page 3 of 20 gets all matches. The search should return only the matches on the requested page, still reporting the count of all matches. Pages are counted from one, and a page size of zero or less should keep returning everything. Requests with no criteria should page the same way.

Today `search` builds one list with every matching metadata object and hands it to `SearchResult` together with `result.size()`, `params.getPageNumber()` and `params.getPageSize()`. A comment in the no-criteria branch says plainly that the list is not cut to a page. The parameters carry a page request, but this store does nothing with it. The file-based assertion and technical-policy stores pass their search straight through to this method, so for them paging means nothing, and a caller that pages through results gets the whole store on every page.

There are two return statements, and both would need the same windowing. The first is the early return for "no name, no description, no properties". The second is the one after the main matching loop. The main loop also adds to the result in two places: once when `properties.isEmpty()`, and once after every property type has passed through the labelled `continue resources` jumps. Windowing each of those three add sites separately would mean repeating the same bounds check three times. That is the real obstacle, so the search needs reshaping before paging can go in cleanly.

First, the early branch adds nothing. With every criterion absent, `searchStringMatches(null, …)` returns true for name and description, and the `properties.isEmpty()` path adds `meta` whenever it is non-null. So the main loop already returns exactly "every resource with metadata". I can drop the early branch and let one loop serve both cases. The comment above it becomes a short note that the loop covers the no-criteria case too, so paging applies to both alike. While rewriting the loop header, I switch from `resources.get(i)` to an iterator, as the early branch already did. That avoids quadratic walks when the list is linked and changes nothing else.

Second, the property check moves out of the loop into a predicate that returns a boolean, `propertiesMatch(properties, meta)`. It keeps the current rules. For each type from `getPropertyTypes`, the resource must have at least one property of that type (`findProperties` not empty). Also, at least one searched value of that type must equal one of the resource's values, with a non-null QName equal to the type and a non-null value, compared with `equals`. The innermost value search becomes a second small helper that returns true on the first hit. That replaces the `searchValues` label and the `found` flag. With an empty property set there are no types, so the predicate returns true, which matches the old `properties.isEmpty()` path. The predicate then becomes the last clause of the existing `meta == null || !name || !description` test, and the loop body ends at a single collect point.

At that single point I count every match and keep only those whose position falls in the window. I prefer this to collecting everything and slicing a sublist at the end. The total stays exact, which `SearchResult` needs as its first argument. Matches outside the page are never stored. And a sublist view of a linked list would tie the returned page to a larger backing list. Metadata still has to be fetched for every resource, because a resource's position among the matches is only known after the earlier ones are tested.

For the window I need a base for page numbers. I count from one and treat any number below one as the first page. That way a zero or negative page number still gives a sensible first page rather than a negative offset. A page size of zero or less means no paging, so the window runs from zero to `Long.MAX_VALUE`. This keeps today's "everything" behaviour for callers that never set a size. The bounds go in two small static helpers, `getPageStart` and `getPageEnd`. The start is `(max(page, 1) - 1) * size`, computed in `long` so that a very large page number times a large size cannot wrap around into a small or negative offset. The end is start plus size. The running count stays an `int`, like the `result.size()` it replaces, and compares against the `long` bounds without trouble.

I read the page number and size twice from `params` and hand them to the helpers. The getters are probably plain numbers, given how they are passed into `SearchResult` today, and that still has to be checked. The `SearchResult` constructor call keeps passing `params.getPageNumber()` and `params.getPageSize()` exactly as before. Only the first argument changes, from `result.size()` to the running total, and the list argument now holds just the page.

Here is an example under the old lines. Take five resources whose metadata all match, with page 2 and size 2. The search returns a list of all five and a total of 5. Under the new lines, the window is positions 2 to 4, exclusive at the end. The list holds the third and fourth matches, and the total is still 5. Page 3 with size 2 gives a window of positions 4 to 6, so only the fifth match comes back. Page 4 gives positions 6 to 8, an empty list with total 5. A size of 0 gives all five, as today.

In a second example, a resource lacks a required property type. The predicate returns false at the empty `findProperties` result, so the resource is skipped and not counted, just as `continue resources` skipped it before. Resources whose `getMetadata` returns null are still neither counted nor listed.

Ordering matters once results are paged. Pages are taken in the order the resources list is iterated, which is the order the file cache hands over. If that order is not stable between calls, consecutive pages could overlap or skip entries. That is a property of the cache, which probably keeps a consistent list. The method's job is only to preserve the given order, and the loop does.

The name and description parsing, including the leading `*` substring switch and the trimming, stays where it is. So does the copy of the parameter properties with NAME and DESCRIPTION removed. None of the matching semantics change: exact, case-sensitive value matching, and "any value within a type, every type across types". `saveToFile`, `handles` and the base URI handling are untouched, because paging concerns only searching.

The javadoc of `search` needs to say what the result now holds. It holds the matches on the requested page, in resource order, with the count of all matches, pages counted from one, and a size of zero or less returning everything. The new helpers get javadoc in the file's existing style, with `@param` and `@return` tags and `<code>true</code>` wording. The comments about exact matching and about absent property types move with the code they describe, so they stay true.

A test should check several cases. With six matching resources, size 4 page 1 gives four and page 2 gives two, both with total 6. A size of 0 gives all six. Page 0 with size 4 gives the same as page 1. A page past the end gives an empty list with the full total. A search with no criteria must page too, since that branch no longer bypasses the loop. A property search where one type is missing from a resource must leave that resource out of both the list and the total. A very large page number with a large size must give an empty page rather than wrapping around.

Callers that forward the parameters unchanged still compile and still get a `SearchResult` with the same page number and size. The only difference they see is the one asked for: the list is cut to the requested page whenever a positive page size is set.

@@ -206,13 +206,19 @@
      * Searches resources.
      * @param params search parameters
      * @param resources resources to be searched
-     * @return search results
+     * @return search results holding only the matches on the requested page, in resource
+     *         order, together with the count of all matches; pages are counted from one and
+     *         a page size of zero or less returns every match
      * @throws StoreException
      * @throws XMLException
      */
     public SearchResult<Metadata> search(SearchParameters params, List resources)
             throws StoreException, XMLException {
+        // Only matches from pageStart up to, but not including, pageEnd are kept.
+        long pageStart = getPageStart(params.getPageNumber(), params.getPageSize());
+        long pageEnd = getPageEnd(params.getPageNumber(), params.getPageSize());
         List<Metadata> result = new LinkedList<Metadata>();
+        int total = 0;
 
         // Copied so removing name and description entries does not alter the caller's parameters.
         Set<Property> properties = new HashSet<Property>(params.getProperties());
@@ -251,90 +257,84 @@
             }
         }
         
-        // Without any criteria every resource with metadata is returned, bypassing the matching
-        // loop.
-        if (nameSearchString == null &&
-            descriptionSearchString == null &&
-            properties.isEmpty()) {
-            // return all elements
-            for (Iterator all = resources.iterator(); all.hasNext();) {
-                Object resource = all.next();
-                Metadata meta = getMetadata(resource);
-
-                if (meta != null) {
-                    result.add(meta);
-                }
-            }
-
-            // The result list is not cut to a page here; page number and size are only passed
-            // along with the full count.
-            return new SearchResult<Metadata>(result.size(),
-                params.getPageNumber(), params.getPageSize(), result);
-        }
-
-        resources:
-        for (int i = 0; i < resources.size(); i++) {
-            Object resource = resources.get(i);
-            Metadata meta = getMetadata(resource);
+        // Without any criteria every resource with metadata matches; the same loop serves both
+        // cases so that paging applies to them alike.
+        for (Iterator all = resources.iterator(); all.hasNext();) {
+            Metadata meta = getMetadata(all.next());
 
             if (meta == null ||
                 !searchStringMatches(nameSearchString, nameSubstring, meta.getName()) ||
-                !searchStringMatches(descriptionSearchString, descriptionSubstring, meta.getDescription())) {
+                !searchStringMatches(descriptionSearchString, descriptionSubstring, meta.getDescription()) ||
+                !propertiesMatch(properties, meta)) {
                 continue;
             }
 
-            // A resource must pass every property type; within one type, any single matching value
-            // is enough.
-            if (properties.isEmpty()) {
+            // Every match is counted so the total stays the full count, but only the matches
+            // that fall on the requested page are kept.
+            if (total >= pageStart && total < pageEnd) {
                 result.add(meta);
-
-            } else {
-                // use the search properties as criteria set
-                Set types = getPropertyTypes(properties);
-                for (Iterator iter = types.iterator(); iter.hasNext();) {
-                    QName type = (QName) iter.next();
-                    List metaProperties = meta.findProperties(type);
-                    // try next repository element if property type is not found
-                    if (metaProperties.isEmpty()) {
-                        // A required property type absent from the resource excludes it at once.
-                        continue resources;
-                    }
-
-                    // if type is found, founded element property value must match
-                    // any property value of this type given in the search parameters
-                    Set doubled = getProperties(properties, type);
-                    boolean found = false;
-                    searchValues:
-                    for (Iterator it = doubled.iterator(); it.hasNext();) {
-                        Property property = (Property) it.next();
-
-                        for (Iterator mit = metaProperties.iterator(); mit.hasNext();) {
-                            Property metaProperty = (Property) mit.next();
-
-                            // Values are compared with equals, so matching is exact and case
-                            // sensitive.
-                            if (metaProperty.getQName() != null &&
-                                metaProperty.getQName().equals(type) &&
-                                metaProperty.getValue() != null &&
-                                metaProperty.getValue().equals(property.getValue())) {
-                                found = true;
-                                break searchValues;
-                            }
-                        }
-                    }
-
-                    // none of the founded property values match
-                    if (!found) {
-                        continue resources;
-                    }
+            }
+            total++;
+        }
+
+        return new SearchResult<Metadata>(total,
+            params.getPageNumber(), params.getPageSize(), result);
+    }
+
+
+    /**
+     * Determines if resource metadata satisfies the search properties.
+     * A resource must pass every property type; within one type, any single
+     * matching value is enough.
+     * @param properties search properties, without name and description
+     * @param meta resource metadata
+     * @return <code>true</code> if every property type matches,
+     *         <code>false</code> otherwise.
+     */
+    private boolean propertiesMatch(Set<Property> properties, Metadata meta) {
+        for (QName type : getPropertyTypes(properties)) {
+            List metaProperties = meta.findProperties(type);
+
+            // A required property type absent from the resource excludes it at once.
+            if (metaProperties.isEmpty()) {
+                return false;
+            }
+
+            // if type is found, founded element property value must match
+            // any property value of this type given in the search parameters
+            if (!anyValueMatches(getProperties(properties, type), type, metaProperties)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Determines if any searched value equals any resource value of supplied type.
+     * @param searched search properties of supplied type
+     * @param type property type
+     * @param metaProperties resource properties of supplied type
+     * @return <code>true</code> if some value matches, <code>false</code> otherwise.
+     */
+    private static boolean anyValueMatches(Set<Property> searched, QName type, List metaProperties) {
+        for (Property property : searched) {
+            for (Iterator it = metaProperties.iterator(); it.hasNext();) {
+                Property metaProperty = (Property) it.next();
+
+                // Values are compared with equals, so matching is exact and case
+                // sensitive.
+                if (metaProperty.getQName() != null &&
+                    metaProperty.getQName().equals(type) &&
+                    metaProperty.getValue() != null &&
+                    metaProperty.getValue().equals(property.getValue())) {
+                    return true;
                 }
-
-                result.add(meta);
-            }
-        }
-
-        return new SearchResult<Metadata>(result.size(),
-            params.getPageNumber(), params.getPageSize(), result);
+            }
+        }
+
+        return false;
     }
 
 
@@ -366,4 +366,36 @@
         return substringSearch ? value.indexOf(searchString) != -1 :
                value.equals(searchString);
     }
+
+
+    /**
+     * Gets the position of the first match on the requested page.
+     * Pages are counted from one; a page number below one asks for the first page.
+     * @param pageNumber requested page number
+     * @param pageSize number of matches per page, zero or less for all matches
+     * @return position of the first match to be returned
+     */
+    private static long getPageStart(int pageNumber, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+
+        // Computed in long so large page numbers cannot wrap to a small offset.
+        return (Math.max(pageNumber, 1) - 1L) * pageSize;
+    }
+
+
+    /**
+     * Gets the position just after the last match on the requested page.
+     * @param pageNumber requested page number
+     * @param pageSize number of matches per page, zero or less for all matches
+     * @return position after the last match to be returned
+     */
+    private static long getPageEnd(int pageNumber, int pageSize) {
+        if (pageSize <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return getPageStart(pageNumber, pageSize) + pageSize;
+    }
 }
